The cookie store spells out the same rules in more than one place. The preference key (scheme and authority, a bar, the cookie name) is built once in add and again inline in remove. The test for an expired or max-age-0 cookie is written once in the constructor and again, inverted, in add. The bar also appears both as a key part and as a split regex. If one copy changes and the other does not, remove or reload can stop matching what add saved. Each rule should be stated once, with stored keys, values and behaviour unchanged.

The store mirrors every cookie into a preferences file under a key and reads that file back at construction. Three rules decide how that works: how a key is formed, how the key is taken apart again, and which cookies count as gone. Today each rule is written out more than once. In add the key is built as a base URI of scheme, "://" and authority, then a literal bar, then the cookie name. In remove the same expression is repeated in full inside one long line. The constructor takes keys apart with the regex "\\|". That regex is a second spelling of the same bar and is tied to the other two only by convention.

The liveness test is duplicated too. The constructor keeps a parsed cookie when getMaxAge() != 0 && !hasExpired(). The add method treats a cookie as a deletion when getMaxAge() == 0 || hasExpired(). These are logical negations of each other, so they agree now. But someone who extends one condition has to remember to invert the change for the other by hand. The add method also mixes three jobs in one body: deriving the key, deciding between a delete and a write, and building the Set-Cookie style string. This makes the actual decision harder to see.

I want to give each rule a single home. A private static keyOf(URI, HttpCookie) builds the key, and both add and remove call it. A private static isDeletion(HttpCookie) holds the max-age-zero-or-expired test. The add method uses it directly and the constructor uses its negation. A private static serialize(HttpCookie) returns the name=value string with its optional path, domain and expires parts, so add reduces to a key, a branch and one write. The bar becomes a KEY_SEPARATOR constant. The split uses Pattern.quote(KEY_SEPARATOR), so the regex can no longer drift from the string that joins the key. That needs an import of java.util.regex.Pattern. The file name "CookiePrefsFile" moves into a PREFS_NAME constant next to it.

I also move the inner loop of the constructor into a small restore method that takes the base string and the stored value. There is a detail to keep here. Today URI.create(parts[0]) runs inside the loop and only for cookies that pass the liveness test. If I created the URI once before the loop, a malformed base with only expired cookies would start throwing where it does not throw now. So restore takes the base as a String and still calls URI.create only inside the if, just before store.add.

I considered having remove call add, or routing both through a shared "persist or forget" method. That would change what remove does to the in-memory store, because add calls store.add first. It would also blur two different public operations. Sharing the key and the predicate is enough to keep them consistent. I also considered folding the split into a parseKey helper that returns the two parts. The constructor is its only user, and a constant plus Pattern.quote already removes the real risk, so I leave the split where it is.

Behaviour has to stay byte-for-byte the same, because the saved file outlives any one version of the app. keyOf still calls URI.create on scheme + "://" + authority and concatenates the resulting URI's string form, so keys written before and after match. A URI whose authority is "h:8443", with scheme https, a path and a query, still gives the key "https://h:8443|sid" for a cookie named sid, in both add and remove. Path and query are still dropped. The comment about same-named cookies on different paths sharing a key therefore stays true, and it moves to sit above keyOf, where the dropping now happens.

For the split, "\\|" and Pattern.quote("|") match the same single character. Take a stored key "https://h|a|b" with the limit of 2. It still yields "https://h" and "a|b", so a bar inside a cookie name still survives. A key with no bar still gives a one-element array and is skipped. I reword the comment on the split to speak of the separator rather than a bar, because the literal no longer appears on that line.

The serialized value keeps its shape. Take a cookie sid=abc with path "/", no domain and max-age 3600. Both now and after the change it is saved as "sid=abc; path=/; expires=" followed by now plus 3,600,000 ms in the GMT pattern produced by expiresOf, which stays as it is. A session cookie with max-age -1 still gets no expires part, because serialize keeps the > 0 check. Such a cookie is still kept on reload, because -1 is not 0 and HttpCookie does not treat -1 as expired. A cookie with max-age 0 still makes add issue a remove of its key and return without writing.

The short-circuit order inside isDeletion matches both old conditions. getMaxAge() == 0 is checked before hasExpired(), and the negated form in restore evaluates the same calls in the same order. The store.add call on the in-memory store stays first in add, so memory is updated even when the persisted copy is deleted. In remove, the preference removal still happens before store.remove, and the method still returns that call's result. removeAll and the read-only delegations are left alone.

Nothing public changes. The constructor signature that HttpControl uses, new PersistentCookieStore(context), is untouched, and so are all CookieStore methods. The new helpers and constants are private, so no caller can depend on them.

A test should pin down the round trip these helpers now share. It should add a cookie with a positive max-age under a URI with a port, path and query, and check the exact preference key and value. It should then build a new store over the same preferences and check that the cookie comes back. It should also check that remove with a different path on the same authority deletes the saved entry, and that a cookie whose name contains a bar reloads with its full name. A cookie with max-age 0 should leave no key behind, and an entry whose stored expires lies in the past should not be restored.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Cookie store that keeps cookies in memory and copies each one to SharedPreferences, from which
@@ -25,22 +26,30 @@
  */
 public class PersistentCookieStore implements CookieStore {
 
+    private static final String PREFS_NAME = "CookiePrefsFile";
+    // Separates the scheme-and-authority part of a key from the cookie name.
+    private static final String KEY_SEPARATOR = "|";
+
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
-        prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (String key : prefs.getAll().keySet()) {
-            // A limit of 2 splits at the first bar only, so a cookie name that contains a bar
-            // stays whole. Keys without a bar are skipped.
-            String[] parts = key.split("\\|", 2);
+            // A limit of 2 splits at the first separator only, so a cookie name that contains one
+            // stays whole. Keys without a separator are skipped.
+            String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), 2);
             String value = prefs.getString(key, null);
             if (parts.length == 2 && value != null) {
-                for (HttpCookie c : HttpCookie.parse(value)) {
-                    if (c.getMaxAge() != 0 && !c.hasExpired()) {
-                        store.add(URI.create(parts[0]), c);
-                    }
-                }
+                restore(parts[0], value);
+            }
+        }
+    }
+
+    private void restore(String base, String value) {
+        for (HttpCookie c : HttpCookie.parse(value)) {
+            if (!isDeletion(c)) {
+                store.add(URI.create(base), c);
             }
         }
     }
@@ -48,16 +57,28 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        // Path and query are dropped, so same-named cookies for different paths on one host share
-        // a key, and the last one written wins.
-        URI base = URI.create(uri.getScheme() + "://" + uri.getAuthority());
-        String key = base + "|" + cookie.getName();
+        String key = keyOf(uri, cookie);
         // A cookie with max-age 0, or one that has already expired, counts as a deletion: its
         // saved copy is removed.
-        if (cookie.getMaxAge() == 0 || cookie.hasExpired()) {
+        if (isDeletion(cookie)) {
             prefs.edit().remove(key).apply();
             return;
         }
+        prefs.edit().putString(key, serialize(cookie)).apply();
+    }
+
+    // Path and query are dropped, so same-named cookies for different paths on one host share
+    // a key, and the last one written wins.
+    private static String keyOf(URI uri, HttpCookie cookie) {
+        URI base = URI.create(uri.getScheme() + "://" + uri.getAuthority());
+        return base + KEY_SEPARATOR + cookie.getName();
+    }
+
+    private static boolean isDeletion(HttpCookie cookie) {
+        return cookie.getMaxAge() == 0 || cookie.hasExpired();
+    }
+
+    private static String serialize(HttpCookie cookie) {
         StringBuilder sb = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
         if (cookie.getPath() != null) {
             sb.append("; path=").append(cookie.getPath());
@@ -71,7 +92,7 @@
         if (cookie.getMaxAge() > 0) {
             sb.append("; expires=").append(expiresOf(cookie.getMaxAge()));
         }
-        prefs.edit().putString(key, sb.toString()).apply();
+        return sb.toString();
     }
 
     private static String expiresOf(long maxAgeSeconds) {
@@ -99,7 +120,7 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(URI.create(uri.getScheme() + "://" + uri.getAuthority()) + "|" + cookie.getName()).apply();
+        prefs.edit().remove(keyOf(uri, cookie)).apply();
         return store.remove(uri, cookie);
     }
 
